The main screen's fixed pieces assume a tall window and a normal font size. In a short, wide window, such as a phone held sideways, the logo grows with the width until it can be taller than the window. The About text has no way to scroll, so a long body at a large font size can be cut off. The "Program another tag" label wraps unevenly. Please make these pieces fit: limit the logo by window height and keep it centred, let About scroll with a cue that more text follows, and centre wrapped label lines. Ordinary portrait phones should look as they do now.

The logo is where the assumption shows most clearly. Its modifier chain is fillMaxWidth, then aspectRatio with 2.140072, then padding, so the height comes from the width alone and nothing looks at how tall the window is. At 411dp wide that gives about 192dp, which is fine in portrait. At 800dp wide it gives about 374dp, and a phone on its side may have only 360dp of height. The logo alone then needs more than the whole window, and whatever shares the screen with it has to be scrolled to or is lost.

The About body has the opposite problem. It is a plain Text with a string resource and a style and no modifier at all. If the place it sits in is shorter than the laid-out text, the overflow is simply unreachable. It is probably shown in a dialog, where a heading and buttons also take their share of the height, so a short window or a large font setting gets there quickly.

The third piece is smaller but has the same cause. Both "Program another tag" labels are a bare Text, and nothing in them asks for centring. On one line that does not matter. Once a large font forces a wrap, the lines start at the left edge of the text block inside a button that is probably centring its content, and the result looks lopsided. I give both instances textAlign = TextAlign.Center and keep them separate, since their comment says that is deliberate. I prefer wrapping to a one-line limit with an ellipsis, because someone who needs large type should still be able to read the whole action.

For the logo I considered a fixed maximum width in dp. It is simpler, but no single number works: a value small enough to help a 360dp-high window would also shrink the logo on ordinary portrait phones, and one that leaves those alone would still fill more than half of a sideways phone. The quantity that actually runs out is height, so the limit should come from height. I allow the logo a third of the window height and convert that to a width through the aspect ratio.

With an 800 by 360dp window, a third is 120dp, so the width limit is about 257dp and the logo is laid out at 257 by 120dp instead of 800 by 374dp. The padding still sits inside that size, which leaves about 217 by 88dp for the drawing. With a 411 by 891dp window, a third is 297dp, the width limit is about 636dp, and the available 411dp is well below it. The height stays at about 192dp, exactly as it is today. The limit takes hold only when the width exceeds roughly 0.71 of the height, so a nearly square window also gets a somewhat smaller logo, which I think is right.

The order of modifiers matters here. A leading fillMaxWidth fixes both the minimum and maximum width, so a widthIn placed directly after it could not shrink anything. I keep that first fillMaxWidth so the piece still occupies the full row for its caller, then use wrapContentWidth to relax the minimum and centre what follows, then widthIn for the limit, and a second fillMaxWidth to take all the width that remains. The aspect ratio and padding come after, as before. This avoids an extra wrapping layout.

For the body, verticalScroll is the obvious tool, but on its own it carries a trap. It throws when it is measured with an unlimited maximum height, which is what happens if a caller already places the text inside a scrolling column. I have to check how callers host it, but the piece should not depend on the answer. Putting heightIn with a finite maximum before verticalScroll guarantees a bounded measurement either way. I set that maximum to 60 percent of the window height: 216dp in a 360dp window and about 535dp in an 891dp one. A tighter bound from the container still wins, because heightIn only narrows what comes in.

That limit has one visible effect beyond the overflow case. A body taller than 60 percent of the window now scrolls even where its container would have had room for all of it. Anything shorter keeps its natural height, since heightIn sets only a maximum, and scrolling does nothing when there is nothing to scroll.

A text that happens to be cut exactly between two lines looks finished, so scrolling needs a cue. I draw a thin line along the bottom edge while the scroll value is below its maximum, in the theme's outline colour. It is drawn outside the scrolling part, so it stays put at the edge of the viewport and disappears at the end of the text. Drawing happens after measurement, so the maximum is already the real one by then. A divider component would need a surrounding column and would shift the layout as it comes and goes, while a drawn line takes no space.

Both limits need the window height, so a small private composable turns a fraction into a Dp from LocalConfiguration. Reading it in composition means a rotation or a resized window recomputes the limits without further work. The aspect ratio would now appear in the logo twice and in the About heading once, so I name it once. The heading's 24dp logo keeps its size; the named value is the same number.

The scroll position comes from rememberScrollState inside the lambda, so it belongs to each place the body is shown and not to the shared property. Two users of the same instance do not move each other, and the position survives rotation through the saved state that function uses.

Tests should pin the logo's bounds in both windows above: about 120dp high and horizontally centred in the wide one, about 192dp high in the portrait one. For the body, one case should use a small window with a large font scale and check that the text can be scrolled to its end, another should place it inside a scrolling column and check that it composes without throwing, and a short body should keep its natural height with no line drawn.

@@ -13,24 +13,51 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Shared composable lambdas used by the main activity's UI.
  */
 object ComposableSingletonsMainActivity {
+
+    /** Width divided by height of the logo drawable. */
+    private const val LOGO_ASPECT_RATIO = 2.140072f
+
+    /** Largest share of the window height that the main logo may take. */
+    private const val LOGO_MAX_HEIGHT_FRACTION = 1f / 3f
+
+    /** Largest share of the window height that the About text may take before it scrolls. */
+    private const val ABOUT_BODY_MAX_HEIGHT_FRACTION = 0.6f
+
+    /**
+     * Returns the given share of the current window height. It is read during composition, so the
+     * result follows rotation and window resizing.
+     */
+    @Composable
+    private fun windowHeightFraction(fraction: Float): Dp =
+        (LocalConfiguration.current.screenHeightDp * fraction).dp
 
     val appTitle: @Composable () -> Unit = {
         Text(
@@ -54,8 +81,9 @@
 
     /**
      * Color.Unspecified turns off tinting, so the drawable keeps its own colors. The aspect ratio
-     * makes the height follow the full width: at 321dp wide, the height is 321 / 2.140072, about
-     * 150dp. The padding is applied after that sizing.
+     * makes the height follow the width: at 321dp wide, the height is 321 / 2.140072, about 150dp.
+     * In short, wide windows the width is limited so that the height stays within a third of the
+     * window, and the logo is centered in the full width. The padding is applied after that sizing.
      */
     val heliLogo: @Composable () -> Unit = {
         Icon(
@@ -64,7 +92,13 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .aspectRatio(2.140072f)
+                    // Drops the minimum width set above, so that the limit below can take effect.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(
+                        max = windowHeightFraction(LOGO_MAX_HEIGHT_FRACTION) * LOGO_ASPECT_RATIO,
+                    )
+                    .fillMaxWidth()
+                    .aspectRatio(LOGO_ASPECT_RATIO)
                     .padding(horizontal = 20.dp, vertical = 16.dp),
             tint = Color.Unspecified,
         )
@@ -75,14 +109,15 @@
     }
 
     /**
-     * This has the same text as programAnotherTagText; it is kept as a separate instance.
+     * This has the same text as programAnotherTagText; it is kept as a separate instance. Both are
+     * long enough to wrap at large font sizes, so their lines are centered.
      */
     val programAnotherTagOutlined: @Composable RowScope.() -> Unit = {
-        Text("Program another tag")
+        Text("Program another tag", textAlign = TextAlign.Center)
     }
 
     val programAnotherTagText: @Composable RowScope.() -> Unit = {
-        Text("Program another tag")
+        Text("Program another tag", textAlign = TextAlign.Center)
     }
 
     val closeButtonText: @Composable RowScope.() -> Unit = {
@@ -99,7 +134,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .height(24.dp)
-                    .aspectRatio(2.140072f),
+                    .aspectRatio(LOGO_ASPECT_RATIO),
                 tint = Color.Unspecified,
             )
             // Puts an 8dp gap between the logo and the heading.
@@ -108,9 +143,34 @@
         }
     }
 
+    /**
+     * Scrolls when the text is taller than its share of the window or than the space it is given.
+     * A thin line at the bottom edge shows while there is more text below. Each place that shows
+     * this piece keeps its own scroll position.
+     */
     val aboutBody: @Composable () -> Unit = {
+        val scrollState = rememberScrollState()
+        val moreBelowColor = MaterialTheme.colorScheme.outline
         Text(
             text = stringResource(R.string.about_body),
+            modifier =
+                Modifier
+                    // Must come before verticalScroll, which fails on an unlimited height.
+                    .heightIn(max = windowHeightFraction(ABOUT_BODY_MAX_HEIGHT_FRACTION))
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            val stroke = 1.dp.toPx()
+                            val y = size.height - stroke / 2
+                            drawLine(
+                                color = moreBelowColor,
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
+                                strokeWidth = stroke,
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
             style = MaterialTheme.typography.bodyMedium,
         )
     }
